Choosing the log folder is more roundabout than it should be. The fallback to internal storage is spelled out separately for each way external storage can fail, and a single log write chooses the folder twice, so clean-up and writing can disagree if storage changes in between. State the fallback once and have each write use one folder throughout. Log locations, file names and contents must stay as they are.

The rule in getLogDir is simple: use the app's external files directory when it can be had, otherwise the internal one. The code says this three times. context.getFilesDir() appears in the null check after getExternalFilesDir, in the else branch for unmounted storage, and again in the catch block. Anyone changing the fallback has to find all three and keep them in step. On top of that, getTodayLogFile and clearOverdueLog each call getLogDir for themselves, and the writer thread calls both, so every line written goes through the whole decision twice.

The second point is more than wasted work. If external storage is mounted when the clean-up runs and unmounted before the file is chosen, the clean-up looks at the external RTC_Log folder while the line goes to the internal one. The window is narrow, but one write should have one answer. I resolve the folder at the start of the writer's try block and pass it to both helpers, which are private, so their signatures can change without touching callers elsewhere. Storing the folder in a static field would also avoid the repeat, but it would pin the first answer after the storage state changes, and I want each write to keep deciding afresh.

For the fallback, I let targetDir start as null and assign it only from getExternalFilesDir when the state is mounted. An unmounted state, a null return and an exception all leave it null, and a single check afterwards picks getFilesDir. With the state "removed", the present lines take the else branch and give RTC_Log under the internal files directory; the new lines skip the external call, find null and give the same path. With "mounted" and a directory of /ext/files, both give /ext/files/RTC_Log. With "mounted" and a null return, both give the internal path.

Two corners differ slightly. Today, if getFilesDir itself throws inside the try, the catch calls it once more; now it is called once, outside the try, so a failure there propagates without that second attempt. I see no value in an accidental retry. Also, the folder's existence check and mkdirs now run once per write instead of twice, so a creation that fails the first time is not tried again until the next write. With no context stored, getLogDir still ends in a NullPointerException from the getFilesDir call, as it does now.

A test should pin the folder for the four cases: mounted with a directory, mounted with null, not mounted, and a throwing external lookup. The last three should all land under the internal directory. It is also worth checking a write whose storage state changes after the first query, confirming that clean-up and the appended line share one folder. The clean-up must still come before today's file is chosen, and I keep that order.

@@ -43,22 +43,20 @@
 
     // 获取日志存储目录（外部存储不可用时使用内部存储）
     private static File getLogDir() {
-        File targetDir;
+        File targetDir = null;
         Application context = sAppContext;
         try {
-            // Falls back to getFilesDir when external storage is unmounted, when
-            // getExternalFilesDir returns null, or when the check throws.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // 外部存储：应用私有目录
                 targetDir = context.getExternalFilesDir(null);
-                if (targetDir == null) {
-                    targetDir = context.getFilesDir();
-                }
-            } else {
-                // 内部存储：应用私有目录（无需权限）
-                targetDir = context.getFilesDir();
             }
         } catch (Exception e) {
+            // targetDir stays null, so internal storage is chosen below.
+        }
+        // Still null when external storage is unmounted, when getExternalFilesDir returns null,
+        // or when the check throws.
+        if (targetDir == null) {
+            // 内部存储：应用私有目录（无需权限）
             targetDir = context.getFilesDir();
         }
         File logDir = new File(targetDir, LOG_FOLDER_NAME);
@@ -71,16 +69,14 @@
     }
 
     // 获取当日日志文件
-    private static File getTodayLogFile() {
-        File logDir = getLogDir();
+    private static File getTodayLogFile(File logDir) {
         // Naming files by calendar day sends all of a day's lines to one file.
         String fileName = LOG_FILE_PREFIX + ((SimpleDateFormat) FILE_DATE_FORMAT.clone()).format(new Date()) + ".txt";
         return new File(logDir, fileName);
     }
 
     // 自动清理 7 天前的日志文件
-    private static void clearOverdueLog() {
-        File logDir = getLogDir();
+    private static void clearOverdueLog(File logDir) {
         File[] files = logDir.listFiles();
         if (files == null || files.length == 0) return;
 
@@ -106,10 +102,13 @@
         // The caller never blocks on disk, and nothing orders lines written by separate calls.
         new Thread(() -> {
             try {
+                // Resolved once per write, so the clean-up and the append use the same folder.
+                File logDir = getLogDir();
+
                 // 每次写入前自动清理过期日志
-                clearOverdueLog();
+                clearOverdueLog(logDir);
 
-                File logFile = getTodayLogFile();
+                File logFile = getTodayLogFile(logDir);
                 String time = ((SimpleDateFormat) DATE_FORMAT.clone()).format(new Date());
                 // The line has the form [time][level][tag] content, followed by CRLF.
                 String logLine = "[" + time + "][" + logLevel + "][" + logTag + "] " + logContent + "\r\n";
